The executor picker repeats itself in two places. Leaving search mode, or else closing the screen, is written out in full twice: once for the on-screen back button and once for the hardware back key. Showing a list is also written twice: once after a load and once after a search, each time building a fresh adapter, sorting by pinyin and binding it. Any fix to one copy can easily miss the other. I want each behaviour written once and shared, with no visible change to what the screen does.

The activity has two pairs of near-identical code. The first pair is the back handling. The `ll_select_executive_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both check whether `img_select_executive_search` is `View.GONE`. If it is, they hide the soft keyboard through `InputMethodManager`, make the search icon and the title visible again, hide `et_search` and clear its text. Otherwise they call `finish()`. The comment in `onKeyDown` even says it mirrors the back button. The second pair is showing a list. After a successful load, `handler_pepole` builds an `ExecutiveAdapter` over `listmap`, sorts `listmap` with `pinyinComparator` and calls `listview.setAdapter(adapter)`. `filter_user_by_search` does exactly the same with `listsearch`.

The risk is drift. Suppose someone later changes how search mode is left, for example to keep the typed text or to refocus differently. They would have to find both copies, and a miss would make the hardware back key and the toolbar back button behave differently. The same goes for the list binding: a change to how the adapter is built or sorted has to land in the handler and in the filter alike.

I plan two small private helpers. `leaveSearchOrFinish()` holds the visibility check and both outcomes, and both the click case and the key handler call it. `onKeyDown` still returns true for the back key, so the key stays consumed either way. `showSorted(list)` builds the adapter over the given list, sorts that list in place and binds the adapter. The handler calls it with `listmap` after assigning `parsed`, and the filter calls it with `listsearch` inside the existing null check.

I considered folding the back logic into `onKeyDown` and having `onClick` call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That abuses a framework callback and passes a fake event, so a plain helper is cleaner. For the list, I considered making `filter_user_by_search("")` the single path and having the handler call it after a load. That would change behaviour, though: a load currently shows the whole list even while search text is present, and the handler's comment says the filter is not reapplied. So the helper takes the list as a parameter and the handler keeps passing the full list.

The order of operations has to stay the same. In both current copies the adapter is constructed before the sort, and the same list object is then sorted in place. The adapter probably keeps a reference to that list, since `SetSelect` walks `adapter.list`. So it already sees the sorted order, and I keep construct, sort, bind in that sequence inside the helper. The comment in `filter_user_by_search` says the blank-search branch shares `listmap`, "so the sort below also reorders listmap". The sort now lives in the helper, so I reword it to point there. I also move the comment about clearing the text triggering `onTextChanged` into `leaveSearchOrFinish`, next to the `setText("")` it explains. The intro comment of `onKeyDown` becomes a short pointer to the shared helper.

Two examples. With search text "zh" and a row whose `userName` is "Zhang", the filter collects that row into a new list. Today and afterwards, a fresh adapter is built over it, the list is sorted by pinyin and bound to `listview`. With search mode on, pressing the hardware back key today hides the keyboard, restores the icon and title, hides the field and clears it. Clearing the field fires `onTextChanged` with "", which routes through the blank branch and rebinds `listmap`. After the refactor the same steps run through `leaveSearchOrFinish`, and the rebind goes through `showSorted(listmap)`.

Edge cases are unchanged. A null `result`, a null parse or an unknown code still only stops the refresh indicator. `getCurrentFocus()` is still dereferenced as before, and I am not adding guards that this refactor does not call for. A test should check three things. First, toolbar back and hardware back leave search mode identically when the icon is hidden and finish the activity when it is visible. Second, the list shown after a load is in pinyin order. Third, clearing the search restores the full sorted list.

@@ -135,20 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_select_executive_back:
-			// A hidden search icon means search mode is on, so back leaves search mode instead of
-			// closing the screen.
-			if (img_select_executive_search.getVisibility() == View.GONE) {
-				InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(mactivity.getCurrentFocus()
-						.getWindowToken(), 0);
-				img_select_executive_search.setVisibility(View.VISIBLE);
-				et_search.setVisibility(View.GONE);
-				text_select_executive_title.setVisibility(View.VISIBLE);
-				// Clearing the text triggers onTextChanged, which restores the full list through
-				// the blank-search branch.
-				et_search.setText("");
-			} else
-				finish();
+			leaveSearchOrFinish();
 			break;
 		case R.id.img_select_executive_search:
 			if (img_select_executive_search.getVisibility() == View.VISIBLE) {
@@ -208,10 +195,7 @@
 							// A successful load replaces the whole list and its adapter, so any
 							// search filter in effect is not reapplied.
 							listmap = parsed;
-							adapter = new ExecutiveAdapter(mactivity, listmap,
-									ids);
-							Collections.sort(listmap, pinyinComparator);
-							listview.setAdapter(adapter);
+							showSorted(listmap);
 						}
 					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
 						// token expired, fetch a new one
@@ -260,16 +244,24 @@
 			}
 			listsearch = list;
 		} else {
-			// Blank text shares the full list rather than copying it, so the sort below also
-			// reorders listmap.
+			// Blank text shares the full list rather than copying it, so the sort in showSorted
+			// also reorders listmap.
 			listsearch = listmap;
 		}
 
 		if (listsearch != null) {
-			adapter = new ExecutiveAdapter(mactivity, listsearch, ids);
-			Collections.sort(listsearch, pinyinComparator);
-			listview.setAdapter(adapter);
-		}
+			showSorted(listsearch);
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over the given list, sorts that list in place by pinyin and binds the
+	 * adapter to the list view.
+	 */
+	private void showSorted(List<Map<String, Object>> list) {
+		adapter = new ExecutiveAdapter(mactivity, list, ids);
+		Collections.sort(list, pinyinComparator);
+		listview.setAdapter(adapter);
 	}
 
 	/*
@@ -338,22 +330,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Mirrors the back button in onClick: leave search mode first, otherwise finish;
-			// returning true consumes the key either way.
-			if (img_select_executive_search.getVisibility() == View.GONE) {
-				InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(mactivity.getCurrentFocus()
-						.getWindowToken(), 0);
-				img_select_executive_search.setVisibility(View.VISIBLE);
-				et_search.setVisibility(View.GONE);
-				text_select_executive_title.setVisibility(View.VISIBLE);
-				et_search.setText("");
-			} else
-				finish();
+			// Same as the back button in onClick; returning true consumes the key either way.
+			leaveSearchOrFinish();
 			return true;
 		}
 		// Other keys go to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A hidden search icon means search mode is on, so back leaves search mode instead of closing
+	 * the screen.
+	 */
+	private void leaveSearchOrFinish() {
+		if (img_select_executive_search.getVisibility() == View.GONE) {
+			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			im.hideSoftInputFromWindow(mactivity.getCurrentFocus()
+					.getWindowToken(), 0);
+			img_select_executive_search.setVisibility(View.VISIBLE);
+			et_search.setVisibility(View.GONE);
+			text_select_executive_title.setVisibility(View.VISIBLE);
+			// Clearing the text triggers onTextChanged, which restores the full list through
+			// the blank-search branch.
+			et_search.setText("");
+		} else
+			finish();
 	}
 
 	/**
